The order-list screen can open on nothing useful. When it is launched with a type it does not know, it shows an empty frame under whatever title the layout holds. When it is launched with no extras at all, it crashes while reading the type. The four supported types exist only as bare string literals repeated in each launcher and in a four-way copy of the same setup code. The screen should close itself cleanly when there is no list to show. Callers should be able to use and check the supported types without re-typing literals.

Today the screen works in two steps. initViews clears the frame and reads the type with getIntent().getExtras().getString("type"). initData then runs a chain of four else-if branches, one for each of "daifukuan", "daifahuo", "daishouhuo" and "shouhou". Each branch builds its page, sets the title, adds the page's root view to the frame and calls the page's initData. The branches are identical apart from the page class and the title text. That is where the weaknesses come from.

The first weakness is the missing-extras case. getExtras() returns null when the intent was started without any extras. The chained getString then throws before initData ever runs. The only launcher in the class always puts the extra, but the activity is declared in the manifest and can be started by any Intent naming it, and a bare start is enough to crash it. getIntent().getStringExtra("type") gives the same string when the extra is present and null when the Bundle is absent, so switching to it keeps every current caller's result.

The second weakness is the unknown type. Because equals is called on the literal, a null or misspelt type falls through all four branches. basePager stays null, the frame stays empty and the title is never set. The user sees a blank screen with only a back button, which is worse than not opening at all. I want the screen to finish itself in that case. There is nothing on it to interact with, and closing returns the user to where they came from.

The third is the duplication. The setup sequence is written four times: add the root view before calling initData, and set the title. A fifth order state would mean copying it again and hoping the order of calls is kept. I want to split the two things that really vary per type into two small lookups. One builds the page for a type, the other gives the title for a type. initData then runs the shared sequence once. The order stays as the current comment says: the view is attached to the frame before the page's initData runs.

I considered a table of parallel arrays or a map from type to title and page class. Building the page by reflection would hide the constructor calls and add a failure mode for no gain. A map of factories needs an interface or anonymous classes for four entries. Two plain if/else lookups in the file's own style are easy to read and cheap to extend. I also avoid switch on strings. The rest of the code never uses it, and the equals-on-literal chain is already the house style.

For the type names I add four public constants holding exactly the strings used today. Keeping the values byte-for-byte the same matters. The launchers in the fragment and the pay screen, and the tests, pass the literals "daifukuan", "daifahuo", "daishouhuo" and "shouhou", and those must keep working unchanged. The constants simply give those callers a name to switch to later. The extra key "type" becomes a private constant used both when reading and when writing, so the two can no longer drift apart. The key itself does not change.

Callers also gain a public static check that tells whether a string is one of the supported types. It is defined through the title lookup: a type is supported exactly when it has a title. That way there is a single place to list the types, and the check cannot disagree with what initData accepts. initData uses the same check before it builds anything, and the page lookup covers the same four values.

The launcher itself keeps its signature and behaviour. It still builds the intent for this activity, puts the type under the same key and starts it. It does not reject unknown types. Throwing there would change what a caller sees today, and the activity now copes with a bad value by closing. The comment on the launcher is updated to say that an unsupported value makes the screen close instead of showing an empty list.

Two examples show the difference. With type "daifahuo", the present code builds a DaiFaHuoPage, sets the title to 待发货订单, adds its root view and calls its initData. The new code does the same: the check passes, createPager returns a DaiFaHuoPage, getOrderTitle returns 待发货订单, and the shared sequence adds the view and then calls initData. With an intent started without extras, the present code throws a NullPointerException inside initViews. The new code reads null, the check fails and the activity calls finish and returns from initData. No page is built and no view is added.

A third example is a non-empty but unknown type such as "daifukuan " with a trailing space. Today it leaves the frame empty and the title as the layout set it, on a screen that stays open. After the change, it closes the screen. I do not trim or lowercase the value. Callers pass exact literals, and quietly accepting near-misses would hide launcher bugs instead of surfacing them.

There are edge cases around finish. Calling finish from initData does not stop the rest of the base class's startup, which probably goes on to call initListener. That is harmless here, because initListener only looks up the title bar's back button and sets its click listener, and that view exists whether or not a page was added. basePager stays null in the unsupported case, just as it does today, and nothing else in the class reads it. The field comment is adjusted to say the screen finishes in that case rather than staying empty.

The header comment at the top of the file describes initData as mapping the four types to pages and says nothing about the rest. I rewrite it to describe the new flow. It covers reading the type without needing a Bundle, the single lookup for page and title, finishing when the type is missing or unsupported, and the public constants and check for callers. The comment above the type read in initViews moves along with the new call.

A test should pin down several things. All four literals still produce their page and title. Starting the activity with an Intent that carries no extras does not crash and leaves it finishing. An unknown string also leaves it finishing with an empty frame. The public check answers true for the four constants and false for null, an empty string and a near-miss. A further case in the order tests can launch through the existing launcher with each constant and assert that the resulting component class is unchanged.

Nothing about the pages themselves, their titles or the back button changes. The only behaviour a caller notices is that a bad or missing type now closes the screen instead of crashing or leaving it blank. Alongside that there are four public type constants and a public support check they may use.

@@ -1,8 +1,10 @@
 /*
- * Shows one order list chosen by the "type" extra. initViews reads the extra and empties the
- * frame. initData then maps "daifukuan", "daifahuo", "daishouhuo" or "shouhou" to its page, sets
- * the title, puts the page's root view in the frame and calls the page's initData.
- * gotoMyOrderActivity is the launcher that supplies this extra.
+ * Shows one order list chosen by the "type" extra. initViews reads the extra (a missing Bundle
+ * simply gives a null type) and empties the frame. initData looks up the page and title for
+ * TYPE_DAIFUKUAN, TYPE_DAIFAHUO, TYPE_DAISHOUHUO or TYPE_SHOUHOU, puts the page's root view in
+ * the frame and calls the page's initData. A missing or unsupported type finishes the screen
+ * instead of leaving it empty. gotoMyOrderActivity is the launcher that supplies this extra, and
+ * isSupportedType tells callers whether a type can be shown.
  */
 package com.prilatix.mamatuan.main.my.activity;
 
@@ -28,8 +30,21 @@
 public class MyOrderInfoActivity extends BaseActivity {
 
 
+    //Intent中订单类型的key
+    private static final String EXTRA_TYPE = "type";
+
+    //待付款
+    public static final String TYPE_DAIFUKUAN = "daifukuan";
+    //待发货
+    public static final String TYPE_DAIFAHUO = "daifahuo";
+    //待收货
+    public static final String TYPE_DAISHOUHUO = "daishouhuo";
+    //售后
+    public static final String TYPE_SHOUHOU = "shouhou";
+
     /**
-     * The single page in use; it stays null when type matches none of the four values.
+     * The single page in use; it stays null when type matches none of the four values, in which
+     * case the screen finishes.
      */
     private BasePager basePager;
     private String type;
@@ -45,8 +60,8 @@
         tv_my_order_tile = (TextView) findView(R.id.tv_my_order_tile);
         // Cleared first so that the frame holds only the page added in initData.
         frameLayout.removeAllViews();
-        //获取类型
-        type = getIntent().getExtras().getString("type");
+        //获取类型，没有extras时为null
+        type = getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -62,35 +77,45 @@
 
     @Override
     public void initData() {
-        // equals is called on the literal, so a null type just falls through; an unmatched type
-        // leaves the frame empty and the title unchanged.
-        if ("daifukuan".equals(type)) {
-            //待付款订单
-            basePager = new DaiFuKuanPage(this);
-            tv_my_order_tile.setText("待付款订单");
-            // The page's view is attached to the frame before its initData runs.
-            frameLayout.addView(basePager.getRootView());
-            basePager.initData();
-        } else if ("daifahuo".equals(type)) {
-            //待发货订单
-            basePager = new DaiFaHuoPage(this);
-            tv_my_order_tile.setText("待发货订单");
-            frameLayout.addView(basePager.getRootView());
-            basePager.initData();
-        } else if ("daishouhuo".equals(type)) {
-            //待收货订单
-            basePager = new DaiShouHuoPage(this);
-            tv_my_order_tile.setText("待收货订单");
-            frameLayout.addView(basePager.getRootView());
-            basePager.initData();
-        } else if ("shouhou".equals(type)) {
-            //售后订单
-            basePager = new ShouHouPage(this);
-            tv_my_order_tile.setText("售后订单");
-            frameLayout.addView(basePager.getRootView());
-            basePager.initData();
+        // A null or unmatched type has no list to show, so the screen closes instead of
+        // staying empty.
+        if (!isSupportedType(type)) {
+            this.finish();
+            return;
         }
+        basePager = createPager(type);
+        tv_my_order_tile.setText(getOrderTitle(type));
+        // The page's view is attached to the frame before its initData runs.
+        frameLayout.addView(basePager.getRootView());
+        basePager.initData();
+    }
 
+    //根据类型创建对应的订单页面，不支持的类型返回null
+    private BasePager createPager(String type) {
+        if (TYPE_DAIFUKUAN.equals(type)) {
+            return new DaiFuKuanPage(this);
+        } else if (TYPE_DAIFAHUO.equals(type)) {
+            return new DaiFaHuoPage(this);
+        } else if (TYPE_DAISHOUHUO.equals(type)) {
+            return new DaiShouHuoPage(this);
+        } else if (TYPE_SHOUHOU.equals(type)) {
+            return new ShouHouPage(this);
+        }
+        return null;
+    }
+
+    //根据类型获取标题，不支持的类型返回null
+    private static String getOrderTitle(String type) {
+        if (TYPE_DAIFUKUAN.equals(type)) {
+            return "待付款订单";
+        } else if (TYPE_DAIFAHUO.equals(type)) {
+            return "待发货订单";
+        } else if (TYPE_DAISHOUHUO.equals(type)) {
+            return "待收货订单";
+        } else if (TYPE_SHOUHOU.equals(type)) {
+            return "售后订单";
+        }
+        return null;
     }
 
     @Override
@@ -124,9 +149,14 @@
     //跳转到当前activity
     public static void gotoMyOrderActivity(Context context, String type) {
         Intent intent = new Intent(context, MyOrderInfoActivity.class);
-        // The key must match the one read in initViews, and the value must be one of the four
-        // types initData checks.
-        intent.putExtra("type", type);
+        // The key is the one read in initViews. The value should be one of the four TYPE_
+        // constants; any other value makes the screen finish right away.
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
+
+    //判断类型是否可以展示
+    public static boolean isSupportedType(String type) {
+        return getOrderTitle(type) != null;
+    }
 }
